The listObjects call takes a byte bit mask built from CERT_OBJECT, KEY_OBJECT and ALL_OBJECT, but the class does nothing to help anyone work with that mask. Every token implementation has to write its own bit tests, and nothing says what a zero mask or one with stray bits means. A tool or configuration that wants to choose object types by name has to map strings to bytes itself. The base class should let callers test whether a mask selects a type, check that a mask is well formed, and build a mask from readable type names.

The class is an abstract base with three byte constants and a list of abstract methods. The constants are documented as bit flags: CERT_OBJECT is 1, KEY_OBJECT is 2, and ALL_OBJECT is 3, which the comment says equals CERT_OBJECT | KEY_OBJECT. The listObjects method takes this mask as its dataType argument, and its doc only says that dataType takes one of those three values. Nothing in the class reads or builds a mask. The header comment even says the class has no behaviour of its own.

Because the mask is a bit field, any token that implements listObjects has to decide for itself whether a given call wants certificates, keys or both. The natural way to write that is a bitwise test. A test like dataType == CERT_OBJECT would be wrong for ALL_OBJECT, and nothing in this file steers implementations toward the right one. The meaning of a zero mask, or of a byte with bits above ALL_OBJECT, is also left open. On the caller side, I know the signing example passes TokenSpi.KEY_OBJECT and a test passes TokenSpi.ALL_OBJECT. Both are constants fixed in code. Anything driven by configuration or a command line, such as a listing tool asked for "keys", has no shared way to turn a word into the mask.

I want the mask handling to live next to the constants it describes, as static helpers on TokenSpi. I could add abstract methods or change the signature of listObjects, but either would break every existing implementation, and the signature change would also break every caller. Static helpers add behaviour without touching any abstract signature, so existing subclasses keep compiling and current calls keep getting what they get today. A separate utility class would also work, but it would split the mask's definition from its interpretation. The constants' own comment already explains the bit layout, so this is the right home.

I will add three helpers. The first, selectsObjectType(dataType, objectType), answers whether a mask covers a type. It returns true only when objectType is non-zero and every bit of objectType is set in dataType. With that rule, selectsObjectType(ALL_OBJECT, KEY_OBJECT) is true, because 3 & 2 is 2. selectsObjectType(KEY_OBJECT, CERT_OBJECT) is false, because 2 & 1 is 0. selectsObjectType(KEY_OBJECT, ALL_OBJECT) is false, because 2 & 3 is 2, not 3. Asking whether a mask selects "all" then means it really selects both kinds. The zero check stops a zero objectType from being reported as selected by every mask.

The second helper, isValidObjectMask(dataType), says whether a mask is something listObjects can honour. It must be non-zero and carry no bit outside ALL_OBJECT. The test is (dataType & ~ALL_OBJECT) == 0 after the byte is promoted to int. A negative byte sign-extends, so (byte) -1 has high bits set and is rejected, as are 4 and 0. The values 1, 2 and 3 pass. I am not making listObjects itself enforce this, because that would change what existing implementations do. The helper is offered for them and for callers to use.

The third helper, parseObjectMask(names), builds a mask from text. It accepts "cert", "key" and "all", compared in lower case with Locale.ROOT so the result does not depend on the platform locale. The names may be separated by commas, a vertical bar or blanks, so "cert,key", "cert | key" and "Cert KEY" all give 3. So does "all". "key" gives 2. The names are ORed together, so repeats such as "key,key" are harmless. A null argument, text with no names such as blank input, or an unknown word such as "certs" throws IllegalArgumentException naming the problem. I chose the unchecked exception on purpose. This is a static helper that reads argument text, not a token operation, and CapiException belongs to the token calls; I would also rather not depend on its constructors here. The parser never returns 0, so its result always passes isValidObjectMask.

The Locale reference needs a new import of java.util.Locale. I am placing it in its own group after the java.security imports, following the file's grouping of imports by package family.

Some comments become false or incomplete and need mending. The header must stop saying the class has no behaviour and should mention the mask helpers. Its sentence about which methods declare which exceptions should now refer to the abstract methods. It should also add that the mask helpers declare no checked exception and that the parser throws IllegalArgumentException. The class javadoc gains a sentence pointing to the helpers. The listObjects doc should say that dataType may also be a mask built by the parser, and that implementations can check and read it with the other two helpers. The constants and their values stay as they are, since callers and any remote protocol may depend on 1, 2 and 3.

No abstract method changes, and no existing name is renamed or removed. The signing example's KEY_OBJECT call and the test's ALL_OBJECT call compile and behave exactly as before. A subclass that happened to declare a static or instance method with one of the new names would clash. The names are specific enough that this is unlikely, but it is probably worth a quick check across the token implementations.

A unit test should pin down the bit rules with the examples above. It should check the three valid masks and the rejections of 0, 4 and (byte) -1. For parsing, it should cover "cert", "key", "all", "cert,key", mixed case and mixed separators, leading and trailing blanks, and the IllegalArgumentException cases for null, "", "  ,  " and "certs".

@@ -1,15 +1,19 @@
 /*
- * Abstract base declaring the token operations, with no behaviour of its own: library setup and
- * teardown, PIN and PUK management, sessions opened by PIN or by extended credentials, certificate
- * and key lookup, signing and decryption, object listing and certificate request generation. Most
- * methods declare CapiException; finalizeLib, getLibInfo, requiredExtendedAuth and generateID
- * declare none, and generatePKCS10CertificationRequest declares plain Exception.
+ * Abstract base declaring the token operations: library setup and teardown, PIN and PUK
+ * management, sessions opened by PIN or by extended credentials, certificate and key lookup,
+ * signing and decryption, object listing and certificate request generation. Its only behaviour
+ * is a few static helpers for the listObjects type mask. Most abstract methods declare
+ * CapiException; finalizeLib, getLibInfo, requiredExtendedAuth and generateID declare none, and
+ * generatePKCS10CertificationRequest declares plain Exception. The mask helpers declare none;
+ * parseObjectMask throws IllegalArgumentException on text it cannot read.
  */
 package it.sellatec.ellips.capi.core;
 
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+
+import java.util.Locale;
 
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -20,7 +24,8 @@
 
 /**
  * The operations every token offers. Objects are certificates and keys, selected in
- * listObjects by the bit mask of their types.
+ * listObjects by the bit mask of their types. The static helpers read, check and build that
+ * mask, so that implementations and callers interpret it the same way.
  */
 public abstract class TokenSpi {
 
@@ -31,6 +36,23 @@
 	public static final byte CERT_OBJECT = 1;
 	public static final byte KEY_OBJECT = 2;
 	public static final byte ALL_OBJECT = 3;
+
+	/**
+	 * Tells whether the dataType mask passed to listObjects selects objects of the given type.
+	 * objectType is CERT_OBJECT or KEY_OBJECT; for ALL_OBJECT only a mask selecting both kinds
+	 * answers true.
+	 */
+	public static boolean selectsObjectType( byte dataType, byte objectType ) {
+		return objectType != 0 && ( dataType & objectType ) == objectType;
+	}
+
+	/**
+	 * Tells whether dataType is a mask listObjects can honour: it selects at least one kind of
+	 * object and sets no bit outside ALL_OBJECT.
+	 */
+	public static boolean isValidObjectMask( byte dataType ) {
+		return dataType != 0 && ( dataType & ~ALL_OBJECT ) == 0;
+	}
 
 	public abstract void initializeLib( String[] pars ) throws CapiException;
 
@@ -81,9 +103,47 @@
 	public abstract byte[] doDecrypt( byte[] data, String certificate, int algorithm ) throws CapiException;
 
 	/**
-	 * dataType takes the CERT_OBJECT, KEY_OBJECT or ALL_OBJECT mask defined above.
+	 * dataType takes the CERT_OBJECT, KEY_OBJECT or ALL_OBJECT mask defined above, or a mask built
+	 * with parseObjectMask. Implementations can check it with isValidObjectMask and read it with
+	 * selectsObjectType.
 	 */
 	public abstract String[] listObjects( String filter, byte dataType ) throws CapiException;
+
+	/**
+	 * Builds a listObjects mask from type names, as a configuration value or a command line would
+	 * give them: "cert", "key" and "all", compared without regard to case and separated by commas,
+	 * "|" or blanks. "cert,key" gives ALL_OBJECT, the same as "all".
+	 *
+	 * @throws IllegalArgumentException if the text is null, names no type or names an unknown one
+	 */
+	public static byte parseObjectMask( String names ) {
+		if ( names == null ) {
+			throw new IllegalArgumentException( "No object type given" );
+		}
+		int mask = 0;
+		for ( String name : names.trim( ).split( "[\\s,|]+" ) ) {
+			if ( name.isEmpty( ) ) {
+				continue;
+			}
+			switch ( name.toLowerCase( Locale.ROOT ) ) {
+			case "cert":
+				mask |= CERT_OBJECT;
+				break;
+			case "key":
+				mask |= KEY_OBJECT;
+				break;
+			case "all":
+				mask |= ALL_OBJECT;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown object type: " + name );
+			}
+		}
+		if ( mask == 0 ) {
+			throw new IllegalArgumentException( "No object type given" );
+		}
+		return (byte) mask;
+	}
 
 	public abstract String generateID( String[] parts );
 
